Deleting a record from a training's history happens the moment the popup's delete entry is tapped. There is no confirmation and no undo, so one mis-tap permanently loses a finished training's record. The user should confirm before a record is removed.

Today the delete case in the popup's onMenuItemClick does everything at once. It calls deleteCompleteTrainingPlanEntry with trainingNumber and items.get(position).id, removes that element from items, and notifies the adapter. The popup sits on a row's overflow, next to the rows that open the next screen, so a slip of the finger is enough to wipe a record from storage. Nothing in the lines brings it back.

I want the delete entry to open a small confirmation dialog, and only its positive button should do the deletion. The activity already depends on androidx.appcompat for PopupMenu, so I use androidx.appcompat.app.AlertDialog together with android.content.DialogInterface. I avoid new string resources by using the framework's android.R.string.ok and android.R.string.cancel for the buttons. The dialog title is the clicked menu item's own getTitle(), which is already a CharSequence. That keeps the wording consistent with the menu entry. I don't use the record's getExerciseNames() for the title, because I can't rely on its type being text.

The record is taken from items when the delete entry is tapped and captured as a final parameter. The deletion then works on that object and does not read items.get(position) again later, after the list may have shifted. This also lets me use items.remove(record) directly. It removes the same object the old remove(items.get(position)) did. If a LoadHistoryTask finishes while the dialog is open, items holds fresh objects. In that case remove(record) probably finds nothing, but storage is still updated and the next resume reloads the list. Cancelling or dismissing the dialog touches neither storage nor items. The javadoc on onItemClick2 needs updating, because the delete entry no longer removes the record by itself.

Example: the user opens the popup on row 2 and taps delete. Today that record is deleted from storage and the list drops from, say, three rows to two immediately. With the change, a dialog titled with the delete entry's title appears and the list still has three rows. Pressing cancel keeps three rows and the stored record. Pressing ok deletes it and leaves two rows, as today. A Robolectric test should show that after tapping delete a dialog is showing and items is unchanged. Clicking its positive button should then remove exactly that record.

@@ -14,6 +14,7 @@
 import app.storage2.AppTypefaces;
 import app.ui.listeners.OnItemClickListener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bridetec.lite.R;
@@ -59,7 +61,7 @@
 
     /**
      * Called through the listener set with setListener for the row at position; shows a popup
-     * whose delete entry removes that record.
+     * whose delete entry asks for confirmation before that record is removed.
      */
     @Override
     public void onItemClick2(View v, final int position) {
@@ -71,19 +73,33 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Deletes from storage first by the record's id, then drops the
-                                // same object from the list; remove(Object) takes the first
-                                // element equal to it.
-                                Xbb.getInstance().getDataComponent()
-                                        .deleteCompleteTrainingPlanEntry(trainingNumber, items.get(position).id);
-                                items.remove(items.get(position));
-                                adapter.notifyDataSetChanged();
+                                confirmDelete(items.get(position), item.getTitle());
                                 break;
                         }
                         return false;
                     }
                 });
         popup.show();
+    }
+
+    /**
+     * Asks before deleting record; only the positive button removes it, first from storage by its
+     * id and then the same object from the list, so cancelling or dismissing keeps the record.
+     */
+    private void confirmDelete(final TrainingRecord record, CharSequence title) {
+        new AlertDialog.Builder(TrainingHistoryTraining.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Xbb.getInstance().getDataComponent()
+                                .deleteCompleteTrainingPlanEntry(trainingNumber, record.id);
+                        items.remove(record);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public TrainingHistoryTraining() {
